When the chat screen has to ask for a permission before picking an image, taking a photo or opening the map, nothing happens after the user allows it. The request is made, the user taps "allow", and then they have to find the button and tap it a second time. The same happens when they turn the permission on from the app settings page that the "permanently denied" dialog opens. The action the user asked for should carry on by itself once the needed permissions are in place. If the permissions are still missing, or the user declines, nothing should happen.

The ImageEvent handler checks one of two permission sets for each flag. Flags 1 and 2 use the camera and storage pair, and flag 3 uses fine and coarse location. If the check passes, it acts at once. If not, it calls PermissionChecker.requestPermissions with code 101 or 2 and returns. The results go through onRequestPermissionsResult into PermissionChecker, which calls back onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, so a granted request leads nowhere. onPermissionsDenied only shows the settings dialog, which opens app settings under code 102. onActivityResult has no case for 102, so coming back from settings also leads nowhere. In both routes the user's original tap is lost.

Here is an example. The user taps the camera entry, so flag 2 arrives, and the camera permission is missing. Today the request goes out under 101, the user allows it, and onPermissionsGranted does nothing. No photo file is created and the camera does not open. With the new behaviour, the event is remembered when the request goes out. When the grant arrives, the handler runs again with the same event. This time hasPermissions passes, imagePath becomes a timestamp name such as 1700000000000.jpg, and the camera opens.

To resume, I have to know which action was waiting. The request code cannot tell me, because picking and shooting both use 101. So I keep the ImageEvent itself in a field, set in each of the three else branches just before the request. To resume, I clear the field and feed the event back into onEventMainThread. I prefer this over pulling each case body out into its own pick, camera and map method. That way the switch stays the single place that maps flags to actions, and a resumed action behaves exactly like a fresh tap.

Calling the handler again carries one risk. If the permissions are still missing, it would simply ask again, and that could loop when a grant is only partial. PermissionChecker probably follows the usual pattern: a partial result calls onPermissionsGranted with the granted subset, then onPermissionsDenied with the rest. So the resume step first checks the event's whole permission set with hasPermissions, taking the location pair for flag 3 and the camera and storage pair otherwise. It re-dispatches only if that check passes. For this I move both permission arrays into static constants. The switch then reads them into its existing local names, so its own lines barely change.

onPermissionsGranted resumes only for request codes 101 and 2, the two codes this class uses. ChatActivity may well make permission requests of its own, and those should not wake a stale pending event. The new case 102 in onActivityResult always tries to resume. The settings page says nothing useful in its result code, so the hasPermissions check is what decides. If the user comes back from settings without granting anything, the check fails and the event stays pending. The user can still go back to settings.

I also need to clear the pending event when the user truly declines. For an ordinary denial, where the dialog does not appear, I add an else branch that drops the event, so a later unrelated grant cannot fire it. When the permission is permanently denied, the event must survive while the user is in settings. So I clear it only in the dialog's cancel action, which is empty today. The comment above the dialog logic says an ordinary denial does nothing. That will no longer be quite true, so I reword it.

There are a few edge cases. A new ImageEvent that has to wait for permissions overwrites the pending one, so the latest waiting tap wins. The pending event lives only in a field and is not saved across recreation. After a rotation during the permission dialog, the action is not resumed, which is no worse than today. If the dialog is dismissed without either button, the event stays until the next event replaces it. It can only fire after a real grant, so that is harmless. The comma-trimming in onPermissionsDenied and the request codes themselves stay as they are.

The handler's doc comment still says any other flag is ignored, and that remains true. An unknown flag never reaches an else branch, so it is never stored. I extend that comment with a sentence saying that a flag waiting on permissions is remembered and carried out after the grant.

A test should pin down several cases. A flag 1 event without permissions, followed by a grant under 101, should lead to exactly one pickAvatar call with code 111. A flag 3 event granted under 2 should start ChatMapActivity once. A partial grant followed by a denial should start nothing and should not trigger a second permission request. An ordinary denial followed by a later grant callback should do nothing. A permanent denial, then a return under 102 with the permissions now granted, should resume the stored action. A return under 102 with the permissions still missing should not.

Callers outside this class only start the activity by class name, so nothing they rely on changes. The public handlers, the permission callbacks and the request codes all keep their signatures and values.

@@ -63,6 +63,15 @@
      * shot.
      */
     private File photoFile;
+    /** Camera and storage pair asked for before picking or shooting an image. */
+    private static final String[] IMAGE_PERMS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Fine and coarse location asked for before opening the map. */
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * ImageEvent waiting for its permissions, or null. It is handled again once the permissions
+     * are granted, from the system dialog or on return from the app settings page.
+     */
+    private ImageEvent pendingImageEvent;
 
     @Override
     protected void applyStatusBarColor() {
@@ -77,11 +86,12 @@
 
     /**
      * Flag 1 picks an image, flag 2 opens the camera, flag 3 opens the map. Picking and shooting
-     * ask for the same camera and storage pair under request code 101; location uses code 2. Any
-     * other flag is ignored.
+     * ask for the same camera and storage pair under request code 101; location uses code 2. A
+     * flag that has to wait for permissions is remembered and carried out once they are granted.
+     * Any other flag is ignored.
      */
     public void onEventMainThread(ImageEvent event) {
-        String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] perms = IMAGE_PERMS;
         switch (event.getFlag()) {
             case 1://选择照片
                 if (PermissionChecker.hasPermissions(this, perms)) {
@@ -89,6 +99,7 @@
                     // handles.
                     ImageHelper.pickAvatar(this, 111);
                 } else {
+                    pendingImageEvent = event;
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_camera), 101, perms);
                 }
                 break;
@@ -99,14 +110,16 @@
                     imagePath = System.currentTimeMillis() + ".jpg";
                     photoFile = ImageHelper.openCamera(this, imagePath);
                 } else {
+                    pendingImageEvent = event;
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_camera), 101, perms);
                 }
                 break;
             case 3://位置
-                String[] locationPerms = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                String[] locationPerms = LOCATION_PERMS;
                 if (PermissionChecker.hasPermissions(this, locationPerms)) {
                     startActivity(new Intent(this, ChatMapActivity.class));
                 } else {
+                    pendingImageEvent = event;
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_location), 2, locationPerms);
                 }
                 break;
@@ -207,6 +220,12 @@
                     }
                 }
                 break;
+            // back from the app settings page opened by the permission dialog
+            case 102:
+                // The result code tells nothing about what was changed there, so the permissions
+                // are checked again before a waiting action is resumed.
+                resumePendingImageEvent();
+                break;
         }
     }
 
@@ -238,12 +257,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == 101 || requestCode == 2) {
+            resumePendingImageEvent();
+        }
+    }
+
+    /**
+     * Handles the waiting ImageEvent again, but only when its whole permission set is now
+     * granted; a partial grant leaves it waiting instead of asking again.
+     */
+    private void resumePendingImageEvent() {
+        ImageEvent event = pendingImageEvent;
+        if (event == null) {
+            return;
+        }
+        String[] perms = event.getFlag() == 3 ? LOCATION_PERMS : IMAGE_PERMS;
+        if (PermissionChecker.hasPermissions(this, perms)) {
+            pendingImageEvent = null;
+            onEventMainThread(event);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The dialog appears only when at least one permission was denied with "don't ask again";
-        // an ordinary denial does nothing.
+        // an ordinary denial only drops the waiting action.
         if (PermissionChecker.somePermissionPermanentlyDenied(this, perms)) {
             StringBuilder sb = new StringBuilder();
             if (perms.size() > 0) {
@@ -270,8 +308,11 @@
                     })).cancel(new ReplyCommand(new Action() {
                 @Override
                 public void run() throws Exception {
+                    pendingImageEvent = null;
                 }
             })).showAllowingStateLoss(getSupportFragmentManager(), "PermissionSettingDialog");
+        } else {
+            pendingImageEvent = null;
         }
     }
 
